On the settings screen, each clickable row is tied to its action only by a bare number. The number is written once where the row is bound and again where the click is handled. A reader has to match the two lists by hand, and a wrong or unhandled number compiles and leaves a row that does the wrong thing or nothing. Please make the link between row and action readable by name, so that a row is declared in one place and a mismatch is hard to write. Every row must behave exactly as it does today.

The settings screen has eight clickable rows, and the only thing that connects a row to its behaviour is an integer. initView passes a view and a number from 1 to 8 to setOnClickListener, and that function runs a when over the number inside DealDoubleClickUtils.click. Nothing in either place says what 6 or 7 stands for. To learn what lin_eye_model does, I have to read its number in initView and then look for the same number further down.

The cause is that type is a plain Int, so the compiler knows nothing about which values are meaningful. Calling setOnClickListener with 9 compiles, and because the when has no branch for 9 and no else, the click does nothing at all. Swapping two numbers compiles as well, and that mistake is worse, because two of these actions change state: one clears the cache and another starts the logout flow.

I want the set of rows to be a type of its own. A private enum nested in the activity, SettingRow, fits well: each entry has a name and carries the id of its view. The names follow the existing ids, so lin_mod_phone becomes MOD_PHONE and lin_clear_cache becomes CLEAR_CACHE. That way somebody who searches from the layout finds the entry without learning a second vocabulary. The view id is then written in one place, and initView only loops over SettingRow.values() and binds each entry.

Two smaller alternatives suggest themselves. Named integer constants would make the branches readable, but the parameter would still be an Int, and any other number would still be accepted. Dispatching on the id of the clicked view would drop the codes altogether, yet it is again a when over Int, so a row that is bound but not handled would go unnoticed. With an enum as the subject, the compiler knows the complete set of values. Depending on the Kotlin version, it warns about a when statement that misses an entry or rejects it.

I also considered passing a lambda per row straight from initView and dropping the when. That is a reasonable design, but it would move every action, including the logout block and the web page call, for little extra benefit. Keeping setOnClickListener as the single dispatcher leaves those two bodies where they are, and only their labels change. The double-click handling also stays in one place, since every row still goes through the same DealDoubleClickUtils.click call.

Two branches are worth lifting out while I am there: the eye mode branch and the cache branch. Both work on state of this screen, namely eyeToggleFlag and the tv_cache_memory label, whereas the other branches open something or show a dialog. As flipEyeToggle and clearCacheAndUpdateLabel they have names that say what they do, and the end of the when reads as a plain mapping. Their statements keep their order: the flag is flipped before eyeSaveModelToggle receives it, and the cache is cleared before the toast and the label update.

Take a tap on lin_clear_cache. Under the present lines the listener holds type 7, so the 7 branch calls CacheDataHelper.clearAllCache, shows the toast and sets the label to "0M". Under the new lines the listener holds SettingRow.CLEAR_CACHE, whose branch calls clearCacheAndUpdateLabel, and that function performs the same three steps with the same toast text and the same "0M". For lin_eye_model, with eyeToggleFlag at false, both versions set it to true and pass true to eyeSaveModelToggle, and a second tap passes false.

Now take a mistake. If somebody exchanges the 6 and the 7 in initView today, the code compiles, and tapping the eye row clears the cache. In the new form there is no number to exchange, because the loop passes each entry together with its own viewId. The same slip would require writing the wrong id next to a name inside the enum, where both stand on one line and the disagreement is easy to spot.

The order of binding is preserved, because values() returns entries in declaration order and I declare them in the order initView uses now. The lookup is still findViewById on the same ids, so a row missing from the layout would fail while initView runs, just as it would today. The enum is private, and so is setOnClickListener, so no other class can depend on the changed parameter type. MineFragment opens this screen through startActivity<SettingActivity>() without arguments, and that call is unaffected.

The comment at the top of the file describes rows bound to numeric type codes, which would no longer be true, so it has to describe SettingRow instead. The comments inside the eye and cache branches remain accurate and should move along with their statements. I leave the direct "0M" assignment alone: measuring the cache again would be a change in behaviour, and this work is meant to have none.

A test should pin down the mapping, not the enum itself. A UI test could tap each of the eight rows and check its visible result: the two account screens open, the hint and logout dialogs appear, and the cache row leaves "0M" in the label. The eye row deserves two taps, to confirm that the flag alternates. Such a test should pass on both the present and the new code, which is precisely the property I want from this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows the account settings screen. initView binds eight rows to numeric type codes, and
- * setOnClickListener maps each code to an action inside DealDoubleClickUtils.click. The actions
+ * Shows the account settings screen. SettingRow names each clickable row and holds its view id,
+ * initView binds every entry, and setOnClickListener maps each entry to an action inside
+ * DealDoubleClickUtils.click. The actions
  * open the login-account and password screens, show a hint dialog, open a web page for the current
  * user, go to the app store, clear the cache, flip eyeToggleFlag, or log out after a confirmation
  * dialog. initData fills the cache-size label once, and clearing the cache overwrites that label
@@ -35,15 +36,23 @@
 class SettingActivity : BaseStateTitleActivity() {
     override fun getTitleContent(): String = getString(R.string.title_setting)
 
+    // The clickable rows of this screen. A new row needs an entry here and a branch in
+    // setOnClickListener.
+    private enum class SettingRow(val viewId: Int) {
+        MOD_PHONE(R.id.lin_mod_phone),
+        MOD_PSD(R.id.lin_mod_psd),
+        WEI_LOGIN(R.id.lin_wei_login),
+        ABOUT_US(R.id.lin_about_us),
+        LOGOUT(R.id.lin_logout),
+        EYE_MODEL(R.id.lin_eye_model),
+        CLEAR_CACHE(R.id.lin_clear_cache),
+        ADD_REMARK(R.id.lin_add_remark)
+    }
+
     override fun initView() {
-        setOnClickListener(findViewById(R.id.lin_mod_phone), 1)
-        setOnClickListener(findViewById(R.id.lin_mod_psd), 2)
-        setOnClickListener(findViewById(R.id.lin_wei_login), 3)
-        setOnClickListener(findViewById(R.id.lin_about_us), 4)
-        setOnClickListener(findViewById(R.id.lin_logout), 5)
-        setOnClickListener(findViewById(R.id.lin_eye_model), 6)
-        setOnClickListener(findViewById(R.id.lin_clear_cache), 7)
-        setOnClickListener(findViewById(R.id.lin_add_remark), 8)
+        SettingRow.values().forEach { row ->
+            setOnClickListener(findViewById(row.viewId), row)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -54,21 +63,21 @@
         findViewById<TextView>(R.id.tv_cache_memory).text = CacheDataHelper.getTotalCacheSize(this)
     }
 
-    private fun setOnClickListener(v: View, type: Int) {
+    private fun setOnClickListener(v: View, row: SettingRow) {
         DealDoubleClickUtils.click(v) {
-            when (type) {
-                1 -> startActivity<ModLoginAccountActivity>()
-                2 -> startActivity<ModLoginPsdActivity>()
-                3 -> {
+            when (row) {
+                SettingRow.MOD_PHONE -> startActivity<ModLoginAccountActivity>()
+                SettingRow.MOD_PSD -> startActivity<ModLoginPsdActivity>()
+                SettingRow.WEI_LOGIN -> {
                     HintDialog(this, "如果绑定的不是购课微信，请退出登录后使用购课微信登录").show()
                 }
                 // The page address is the configured base URL with the current user's id appended,
                 // passed to WebCommonParam with false.
-                4 -> WebDetailActivity.startWebDetailActivity(
+                SettingRow.ABOUT_US -> WebDetailActivity.startWebDetailActivity(
                     this,
                     WebCommonParam(Constants.ConfigConstant.URL_USER_SELL_SERVER + CustomApplication.userInfo.id, false)
                 )
-                5 -> {
+                SettingRow.LOGOUT -> {
                     // Nothing is cleared until the dialog's callback runs. The callback then
                     // removes the stored login token and user info before returning to
                     // MainActivity.
@@ -81,20 +90,24 @@
                         finish()
                     }.show()
                 }
-                6 -> {
-                    // The flag is flipped first and its new value is passed on, so each click
-                    // alternates the mode.
-                    eyeToggleFlag = !eyeToggleFlag
-                    eyeSaveModelToggle(eyeToggleFlag)
-                }
-                7 ->{
-                    CacheDataHelper.clearAllCache(this)
-                    ToastUtil.showToast("缓存已清除")
-                    // Sets "0M" directly instead of asking CacheDataHelper for the new size.
-                    findViewById<TextView>(R.id.tv_cache_memory).text = "0M"
-                }
-                8 -> SystemHelper.stepToAppStore(this)
+                SettingRow.EYE_MODEL -> flipEyeToggle()
+                SettingRow.CLEAR_CACHE -> clearCacheAndUpdateLabel()
+                SettingRow.ADD_REMARK -> SystemHelper.stepToAppStore(this)
             }
         }
     }
+
+    private fun flipEyeToggle() {
+        // The flag is flipped first and its new value is passed on, so each click
+        // alternates the mode.
+        eyeToggleFlag = !eyeToggleFlag
+        eyeSaveModelToggle(eyeToggleFlag)
+    }
+
+    private fun clearCacheAndUpdateLabel() {
+        CacheDataHelper.clearAllCache(this)
+        ToastUtil.showToast("缓存已清除")
+        // Sets "0M" directly instead of asking CacheDataHelper for the new size.
+        findViewById<TextView>(R.id.tv_cache_memory).text = "0M"
+    }
 }
